In the film printer settings, a printer model's accepted values and defaults can only be used when creating a new printer. To give an existing printer another model's values, or undo a spoiled attribute, the user must create a new printer and retype its name, AE title, host and port.

Let the user bring the chosen model's values into the printer being shown, either for everything, after a confirmation, or only for the selected attributes. Connection details as typed must survive, Cancel must still discard everything, and creating printers must work as before.

The dialog offers a combo of printer models, but the only thing that reads the chosen model is `addPrinter`. It builds a `Printer`, names it "New Printer" and gives it a copy of the configuration found at `modelIndex`. From then on the model has no further use: the editors are filled from `current.getConfiguration()` in `selectPrinter`, and nothing leads from the model combo back to a printer that already exists.

That hurts in two ordinary situations. A film printer is replaced by one of another make at the same address, so its connection is right and all its accepted values are wrong. Or someone removes values from one attribute and can't remember what the model had. Today both end in a new printer whose connection has to be typed in again, even though the values wanted are already in the registry's model list.

I want two actions, because the two situations differ in size. "Load Model" takes the entire configuration and sits in the top row beside "New Printer", since it uses the same model combo. "Use Model Values" works on the rows selected in the attribute list and sits directly under that list. The list is created with `new JList(names)` and probably keeps Swing's default selection mode, which allows several rows, so I take all selected indices and not just the one shown.

For the whole model, the simplest correct step is to set a copy of the model's configuration on `current`. The alternative is to replace only the editors and let `apply` carry the values over later. That loses something: `Name` is deliberately not among the edited attributes, so the default protocol would keep its old name under entirely new values. A new printer gets the model's configuration complete with that name, and a reloaded one should match it.

Writing to `current` at once is safe for Cancel. As the header comment says, the dialog edits working copies and writes them back only on OK, so `current` is one of those copies. I must also avoid handing the model's own configuration object to the printer, or later changes could leak into the model. The copy made inline in `addPrinter` therefore moves into `copyModelConfiguration`, and all three callers use it.

I considered calling `apply` first, as `addPrinter` does, and decided against it. An attribute left without any accepted value makes `apply` refuse, and that is exactly the state in which a user reaches for the model's values. Requiring a valid printer before repairing it would shut off the repair. Without `apply`, a half-typed port such as "9a" also doesn't stand in the way: it stays in its field and is judged when the values are next applied.

For the same reason I can't simply call `selectPrinter` again after loading. It applies the old editors when `current` is set, which would write them over the configuration just loaded, and if `current` were cleared first to avoid that, it would refill the name, AE title, host and port fields from the printer, which would throw away unsaved typing. So the part that fills `models` becomes `loadEditors`, which touches no text field, and `selectPrinter` calls it where it used to clear the list.

Inside that, the construction of one `AttributeEditorModel` moves to `createEditor`, taking the property and the configuration to read from. The default, the validator, the required flag from `REQUIRED` and the range option from `MASTER` are passed just as the present loop passes them. `loadEditors` uses it for every attribute and `loadAttributes` for the selected ones, so a reset row can't differ in kind from one loaded with the printer.

Take a shown printer with port text "104" and the third model chosen, index 2. Today the only route is `addPrinter(2)`, which leaves that printer alone and appends "New Printer" with the third configuration and no connection set. With the new lines, `loadModel(2)` puts a copy of the third configuration on the shown printer, rebuilds every editor from it, and "104" is still in the field. With rows 1 and 4 selected, `loadAttributes` replaces just the editors at indices 1 and 4 and redraws row 1, the lowest selected.

An index of -1 needs a decision. In `addPrinter`, `Math.max(modelIndex, 0)` turns it into the first model, and I keep that because creating a printer needs some configuration. Replacing values someone has entered with those of a model nobody chose would be wrong, so `loadModel` and `loadAttributes` return without doing anything for a negative index. They also return when no printer is shown, because `models` is empty then and `models.set` would fail.

Buttons that do nothing would be confusing, so both follow the state. `showAttribute` is the natural place to set them, since `selectPrinter` ends by calling it directly and the list selection listener calls it too. "Load Model" needs a printer and at least one model; "Use Model Values" additionally needs a row with an editor, which is the same bound `showAttribute` uses to decide whether to draw the panel.

Loading everything discards all the attribute edits made to the printer, whether already applied or not, and there is no undo short of Cancel, which gives up the other printers' edits too. I therefore ask first, naming the printer as typed and the model. The question belongs in the button's handler, not in `loadModel`, which keeps that method callable without a modal dialog, much like `addPrinter`. Resetting selected rows is a small, deliberate act on rows the user has just picked, so it goes ahead without a question.

After either action the selected row stays where it is. Because the selection doesn't change, the list fires no event, and the panel would go on showing controls bound to an editor that is no longer in `models`. Both methods therefore call `showAttribute` themselves. The header comment, which says the models list is rebuilt for each printer shown, also has to mention these new occasions.

A test can construct the dialog with a registry holding at least two models, as the existing tests probably do. It should check that `loadModel` leaves the typed connection text alone, that `apply` afterwards yields the model's defaults, and that the model's own configuration is unchanged by later editing. It should also check that `loadAttributes` on one row leaves another edited row as it was, that an attribute without values can be repaired this way, that -1 changes nothing in both methods, and that `addPrinter(-1)` still takes the first model. Callers that open the dialog through `show` or its constructor need no change.

@@ -5,7 +5,9 @@
  * the chosen printer. The field current is the printer whose values the fields show;
  * selectPrinter, addPrinter and removePrinter first call apply to write those values back into
  * current and stop when apply refuses. The models list parallels attributes index by index and is
- * rebuilt for each printer shown. OK applies and hands the list to the registry; Cancel disposes
+ * rebuilt for each printer shown. loadModel gives current a printer model's whole configuration and
+ * rebuilds the list; loadAttributes replaces single entries with the model's. Neither applies first
+ * nor touches the connection fields. OK applies and hands the list to the registry; Cancel disposes
  * without writing.
  */
 package MelvaVo;
@@ -87,6 +89,14 @@
     private final JTextField aeTitleField = new JTextField(16);
     private final JTextField hostField = new JTextField(16);
     private final JTextField portField = new JTextField(6);
+    /**
+     * Enabled while a printer is shown and there is a model to load; see showAttribute.
+     */
+    private final JButton loadModelButton = new JButton("Load Model");
+    /**
+     * Enabled while an attribute of a printer is shown and there is a model to take it from.
+     */
+    private final JButton loadAttributesButton = new JButton("Use Model Values");
     private final JList attributeList;
     private final JPanel attributePanel = new JPanel(new BorderLayout());
     /**
@@ -173,6 +183,15 @@
                 addPrinter(modelCombo.getSelectedIndex());
             }
         }));
+        loadModelButton.setToolTipText("Replace all accepted values of this printer with those of the model");
+        loadModelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmLoadModel();
+            }
+        });
+        top.add(loadModelButton);
         printerCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -207,7 +226,19 @@
         attributePanel.setPreferredSize(new Dimension(480, 260));
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createTitledBorder("Accepted Values"));
-        center.add(new JScrollPane(attributeList), BorderLayout.WEST);
+        loadAttributesButton.setToolTipText("Replace the values of the selected attributes with those of the model");
+        loadAttributesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Every selected row is replaced, though only the first of them is shown.
+                loadAttributes(attributeList.getSelectedIndices(), modelCombo.getSelectedIndex());
+            }
+        });
+        JPanel west = new JPanel(new BorderLayout(5, 5));
+        west.add(new JScrollPane(attributeList), BorderLayout.CENTER);
+        west.add(loadAttributesButton, BorderLayout.SOUTH);
+        center.add(west, BorderLayout.WEST);
         center.add(attributePanel, BorderLayout.CENTER);
 
         JPanel north = new JPanel(new BorderLayout());
@@ -277,24 +308,11 @@
         }
         // An index of -1 gives blank fields and no editor models.
         current = index < 0 ? null : printers.get(index);
-        models.clear();
+        loadEditors();
         nameField.setText(current == null ? "" : current.getName());
         aeTitleField.setText(current == null ? "" : current.getAeTitle());
         hostField.setText(current == null ? "" : current.getHost());
         portField.setText(current == null ? "" : String.valueOf(current.getPort()));
-        if (current != null)
-        {
-            PrinterConfiguration configuration = current.getConfiguration();
-            for (ModelProperty property : attributes)
-            {
-                // Each model starts from the configuration's default value and validator, is
-                // marked required when listed in REQUIRED, and offers a range only when the master
-                // configuration has a range for it.
-                models.add(new AttributeEditorModel(property, configuration.getDefaultValue(property),
-                        configuration.getValidator(property), REQUIRED.contains(property),
-                        CompositeValidator.getValueInRangeValidator(MASTER.getValidator(property)) != null));
-            }
-        }
         // If the row index does not change, the list fires no selection event, so showAttribute is
         // also called directly to show the new models.
         attributeList.setSelectedIndex(current == null ? -1 : 0);
@@ -350,6 +368,11 @@
         // again.
         attributePanel.revalidate();
         attributePanel.repaint();
+        // Every change of printer or row ends here, so the model buttons are brought up to date
+        // here as well.
+        boolean modelChosen = modelCombo.getSelectedIndex() >= 0;
+        loadModelButton.setEnabled(modelChosen && current != null);
+        loadAttributesButton.setEnabled(modelChosen && index >= 0 && index < models.size());
     }
 
     private JButton modelButton(String text, AttributeEditorModel model, ModelProperty enabled, final Runnable action)
@@ -380,15 +403,99 @@
         }
         Printer printer = new Printer();
         printer.setName("New Printer");
-        // A copy of the model's configuration, so editing the new printer leaves the model's own
-        // configuration unchanged.
-        printer.setConfiguration(new PrinterConfiguration(registry.getPrinterConfigurations().get(Math.max(modelIndex, 0))));
+        printer.setConfiguration(copyModelConfiguration(modelIndex));
         printers.add(printer);
         // Already applied above; clearing current makes the listener see -1 against the new index
         // and load the new printer without applying again.
         current = null;
         printerCombo.addItem(printer);
         printerCombo.setSelectedIndex(printers.size() - 1);
+    }
+
+    /**
+     * A copy of the model's configuration, so editing a printer leaves the model's own
+     * configuration unchanged; a negative index takes the first model.
+     */
+    private PrinterConfiguration copyModelConfiguration(int modelIndex)
+    {
+        return new PrinterConfiguration(registry.getPrinterConfigurations().get(Math.max(modelIndex, 0)));
+    }
+
+    /**
+     * Fills models from the configuration of the printer shown; leaves it empty without a printer.
+     */
+    private void loadEditors()
+    {
+        models.clear();
+        if (current != null)
+        {
+            for (ModelProperty property : attributes)
+            {
+                models.add(createEditor(property, current.getConfiguration()));
+            }
+        }
+    }
+
+    /**
+     * An editor model that starts from the configuration's default value and validator, is marked
+     * required when listed in REQUIRED, and offers a range only when the master configuration has
+     * a range for the property.
+     */
+    private static AttributeEditorModel createEditor(ModelProperty property, PrinterConfiguration configuration)
+    {
+        return new AttributeEditorModel(property, configuration.getDefaultValue(property),
+                configuration.getValidator(property), REQUIRED.contains(property),
+                CompositeValidator.getValueInRangeValidator(MASTER.getValidator(property)) != null);
+    }
+
+    /**
+     * Asks before loading the chosen model, as that discards every attribute edit of the printer.
+     */
+    private void confirmLoadModel()
+    {
+        String message = "Replace all accepted values of " + nameField.getText() + " with those of "
+                + modelCombo.getSelectedItem() + "?";
+        if (JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            loadModel(modelCombo.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Gives the printer shown a copy of the model's configuration; the name, AE title, host and
+     * port fields keep their text. Does nothing without a printer or a model.
+     */
+    void loadModel(int modelIndex)
+    {
+        if (current == null || modelIndex < 0)
+        {
+            return;
+        }
+        // Not applied first: an attribute without values would refuse, and loading the model is
+        // the way to repair it.
+        current.setConfiguration(copyModelConfiguration(modelIndex));
+        loadEditors();
+        // The selected row stays, so the list fires no event and the panel is rebuilt here.
+        showAttribute(attributeList.getSelectedIndex());
+    }
+
+    /**
+     * Replaces the editors of the given attribute rows with the model's values; the other rows keep
+     * their edits. The printer itself gets the values with the next apply.
+     */
+    void loadAttributes(int[] rows, int modelIndex)
+    {
+        if (current == null || modelIndex < 0)
+        {
+            return;
+        }
+        PrinterConfiguration configuration = copyModelConfiguration(modelIndex);
+        for (int row : rows)
+        {
+            models.set(row, createEditor(attributes.get(row), configuration));
+        }
+        showAttribute(attributeList.getSelectedIndex());
     }
 
     void removePrinter()
